The account cancellation confirmation screen says the same things several times over. The click handler reports to analytics separately on each way out, so a future early return can silently lose a report. The toolbar back button and the system back key each spell out the same navigation, and the bold and coloured parts of the message each repeat the same character range. Please tidy this so that each of these rules lives in one place and cannot drift apart. Nothing a user, a caller or the analytics sees should change.

The awkwardness is clearest in onClick. It drops a rapid repeat tap, opens the confirmation dialog for tv_conform or goes to account management for tv_give_up, and must report the view to SensorsDataAutoTrackHelper whatever happens. Today that last duty is met by three separate trackViewOnClick calls: one before the fast double click return, one before the return taken when getIntent() is null, and one after the switch. The existing comment even explains that the call is repeated because of the returns. That is a rule kept by discipline, and the next person to write an early return can break it without noticing.

The cause is that one method both decides what a tap does and guarantees that the tap is recorded. If I split those roles, the guarantee comes from structure. onClick keeps the double click check and makes a single tracking call at its end, while a private method taking the view id holds the switch. A return inside that method only goes back to onClick, which then reports. The null intent case therefore needs no tracking line of its own.

I consider wrapping the body in try and finally, which would also bring the reporting down to one call. I reject it because it changes what happens on failure: today an exception thrown while building the dialog leaves onClick before the last tracking call, and a finally block would report that tap as well. With the split, an exception still passes straight through and the tap goes unreported, as now. Order also holds, since the action runs first and the report follows.

Two taps show the equivalence. When isFastDoubleClick() returns true, the present code reports the view once and returns; the new condition is false, the switch is skipped, and the single call at the end reports the view once. When it returns false for tv_conform and getIntent() is null, the present code reports once and returns without a dialog; the new code returns from the inner method without a dialog, and onClick reports once. An id that matches neither case falls to default and is reported once either way.

The second repetition is the way back. onCompanyBackClick and onBackPressed both fetch annul_account_related_title and hand it to ActivityManager.get().goToActivity. The two are meant to lead to the same screen, and if someone changes the title in one of them, the toolbar and the system key start to disagree. I want one private method that both call. It has to be static because onCompanyBackClick is static, and it needs no instance state anyway.

I do not let the toolbar listener simply call onBackPressed. That would need an activity instance inside a static method, and it would make the toolbar follow any later special handling of the system key. The two handlers are also not identical: the toolbar one reports the click after navigating, and the system key reports nothing. Sharing only the navigation keeps that difference, so the tracking call stays in onCompanyBackClick.

The third repetition is in the message styling. The bold span and the colour span are applied with the same start of 52, the same end of content.length() - 1 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The range only makes sense if both agree, so I move it into a small static helper that takes the text and one span. The helper measures the SpannableString instead of the source string; as it is built directly from content, the lengths are equal.

For a 60-character message, both spans currently run from 52 to an exclusive end of 59, so indices 52 to 58 are bold and coloured. The helper computes 60 - 1 and gives the same range to each span. The boundary stays put too: 53 characters give an empty range from 52 to 52, while 52 characters give an end of 51, below the start, and setSpan throws as it does now. I deliberately leave that limit alone, because choosing a fallback would be a change of behaviour and not a tidy-up. The comment describing the range moves with it and now speaks of a single span.

Callers should notice nothing. The generated view binding calls onClick with the clicked view, so that method stays public with the same signature and annotation. The verification fragment reaches this screen through start, which I do not touch. The new methods are all private. The base class probably has no methods with the same names, and a compile settles that.

A test should pin down the parts that could regress quietly. For clicks, that means exactly one report for a dropped tap, for a normal tap on either button, and for a confirm tap without an intent. For navigation, the toolbar button and the system key should pass the same title, with only the former reporting a click. For the message, both spans should start at 52 and end one short of the length. An existing Robolectric test already builds this activity, so it is a natural home for these checks.

@@ -68,16 +68,20 @@
         setSwipeBackEnabled(false);
         if (baseBack != null) baseBack.setOnClickListener(AnnulConformActivity::onCompanyBackClick);
         String content = ResourceUtils.getString(R.string.annul_account_conform_msg);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.C_262626_FFFFFF));
         SpannableString spannableString = new SpannableString(content);
-        // Both spans cover characters from index 52 up to, but not including, the last one. For a
-        // 60-character message, indices 52 to 58 are styled. The message must be longer than 52
-        // characters, or setSpan throws IndexOutOfBoundsException because the start would pass the
-        // end.
-        spannableString.setSpan(boldSpan, 52, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 52, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleTail(spannableString, new StyleSpan(Typeface.BOLD));
+        styleTail(spannableString, new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.C_262626_FFFFFF)));
         tv_msg.setText(spannableString);
+    }
+
+    /**
+     * Applies one span to the characters from index 52 up to, but not including, the last one. For
+     * a 60-character message, indices 52 to 58 are styled. The message must be longer than 52
+     * characters, or setSpan throws IndexOutOfBoundsException because the start would pass the
+     * end.
+     */
+    private static void styleTail(SpannableString message, Object span) {
+        message.setSpan(span, 52, message.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -85,22 +89,27 @@
      * through ActivityManager with the same title as onBackPressed.
      */
     private static void onCompanyBackClick(View view) {
-        ActivityManager.get().goToActivity(ResourceUtils.getString(R.string.annul_account_related_title));
+        goToRelatedScreen();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @OnClick({R.id.tv_conform, R.id.tv_give_up})
     public void onClick(View view) {
-        // Rapid repeat taps are dropped. Every exit path still reports the click to analytics,
-        // which is why the tracking call is repeated before each return.
-        if (ClickUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        // Rapid repeat taps are dropped, but every tap is still reported to analytics.
+        if (!ClickUtils.isFastDoubleClick()) {
+            handleAnnulClick(view.getId());
         }
-        switch (view.getId()) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Acts on a tap that was not dropped. Reporting the tap is left to onClick, so an early return
+     * here does not lose it.
+     */
+    private void handleAnnulClick(int viewId) {
+        switch (viewId) {
             case R.id.tv_conform:
                 if (getIntent() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // The network call waits until the user picks the positive button, which
@@ -119,7 +128,6 @@
             default:
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -157,6 +165,14 @@
      */
     @Override
     public void onBackPressed() {
+        goToRelatedScreen();
+    }
+
+    /**
+     * The single way back, shared by the toolbar button and the system back key. It is static
+     * because onCompanyBackClick is.
+     */
+    private static void goToRelatedScreen() {
         ActivityManager.get().goToActivity(ResourceUtils.getString(R.string.annul_account_related_title));
     }
 
